Failed requests on the bank transfer form leave the user badly informed. If the bank list does not load and the user declines to retry, the bank field keeps its "Please Wait..." text, and submitting treats that text as a chosen bank. The field should say the list could not be loaded and let a tap load it again. Submitting without a loaded list must stop with an error that gives the reason, loading or failed. When an account check or service charge request fails, the user should get one error report with its retry choice, not a second dialog showing the raw exception text.

The form has three requests whose failure the user can run into: the bank list, the account check and the service charge. Each error callback hands the throwable to `ExceptionHandler.handleException`, but what happens around that call is uneven. The bank list callback does too little, and the two submit callbacks do too much.

The bank list is the more serious case. `getBankList` writes "Please Wait..." into `bankName` and disables it before the request starts. When the request fails, the callback goes straight to `handleException` and acts only on the retry choice. A user who cancels is left with a disabled field that still asks them to wait, although nothing is loading. The only ways forward are probably leaving the screen or restarting it.

That leftover text also defeats validation. `validateAccount` sets `bankCheck` from `isEmptyChecker(bankName,bankListLayout)`, which returns false only for empty input. "Please Wait..." is not empty, so the bank counts as chosen. Take an account number, a holder name, an amount of 100 and some remarks, submitted after a failed load: under the present lines all five checks are true and the form moves on to the amount comparison with no bank picked. Further along the submit path needs the selected bank's id and real-time flag, which are probably still null, so the likely outcome is a crash or a meaningless request.

The same input while the list is still on its way has the same flaw, because the field holds the same text. So resetting the field on failure is not enough by itself; the check also has to know that a wait message is not a bank. I put this in `isBankChosen`. It looks first at whether the field is enabled, since `getBankList` disables it for the length of the load, then at whether `banks` is null, and only then falls back to the ordinary empty check.

With the new lines, the submit during loading gives `bankCheck` false and the bank field reads "Banks are still loading. Please wait." After a failed load, `bankCheck` is false again and the field reads "Bank list could not be loaded. Tap here to try again." With a loaded list and an empty field, the required-field error appears as it does now, because that case still goes through `isEmptyChecker`. The other four checks are still evaluated on the same pass, so every field at fault is marked at once.

Comparing the text with "Please Wait..." would be a shorter fix, but it ties validation to a display string and breaks quietly if the wording changes. The enabled state already means "loading" here, so I would rather read that. A separate loading flag would work too, but it would only repeat what the field's state says and would need to be kept in step with it.

On failure the callback now empties the field, enables it, sets `banks` to null and puts the error on `bankListLayout` before calling `handleException`. Setting `banks` to null matters when an earlier load had succeeded: the message promises that a tap tries again, and the click listener decides between reloading and opening the picker by looking at `banks`. Without the reset, a tap could open the picker on an old list right under an error saying there is none. The state is settled before the handler runs, so it holds whichever choice the user makes, or if they make none.

The tap itself needs care. Today the listener builds the `SearchActivity` intent unconditionally, which is safe only because the field is disabled until banks exist. Once I enable the field after a failure, that no longer holds, so the listener calls `getBankList` and returns when `banks` is null. A second tap during the reload does nothing, since the load disables the field again. The comment in `getBankList` claims the field stays disabled until the list arrives, so it has to mention the failed load as well.

A retry should not show "Please Wait..." together with the old failure message. I clear the error at the start of `getBankList`, which covers both the tap and the retry choice in the handler. The "still loading" error has to disappear once the list is there; the completion callback probably clears it already, and I will check that. A repeated failure simply replaces it with the load error.

The submit callbacks have the opposite problem. After `handleException`, which takes a callback with retry and cancel choices and so probably asks the user itself, both also call `QuickUI.errDialog` with `e.getMessage()`. That means a second dialog on top of the first, and its text is whatever the exception carries, which can be technical or null. For a timeout whose message is null, the present lines pass null to the dialog; the new lines leave the reporting to the handler alone, as the bank list callback already does.

The two callbacks are otherwise the same: clear both busy indicators, call the handler, restart from `validateAccount` on retry. I could delete the extra dialog in each, but then two copies must stay identical, so both call `handleSubmitError`. The empty cancel branch does nothing and is not carried over. Retry still goes through `validateAccount`, so fields changed in the meantime are checked again, and it now benefits from the stricter bank check. Before relying on this I want to confirm that `handleException` presents every kind of throwable to the user, because it becomes the only report.

Tests should pin the bank states: a failed load leaves an enabled, empty field with the load error; a tap then issues a new bank list request and does not start the search screen; submitting while loading and after a failure starts no request. For the submit path, a failing account check and a failing service charge should each clear both busy indicators and report once, with retry running validation again. The hosting activity creates the form through `newInstance` with its additional details, and that call is unaffected.

@@ -101,7 +101,7 @@
         fieldCheckId = isEmptyChecker(accountNumber,accountNumberLayout);
         fieldCheckName= isEmptyChecker(accountHolder,accountHolderLayout);
         fieldCheckAmount= isEmptyChecker(amount,amountLayout);
-        bankCheck= isEmptyChecker(bankName,bankListLayout);
+        bankCheck= isBankChosen();
         fieldCheckremarks = isEmptyChecker(remarks,remarksLayout);
         if(fieldCheckId && fieldCheckName && fieldCheckAmount && fieldCheckremarks && bankCheck) {
             if (Float.parseFloat(amount.getText().toString()) < 10) {
@@ -151,19 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both busy indicators are cleared before the error handling, so the form can be
-                // used again.
-                setBusy(false);
-                submit.setBusy(false);
-                // Retry restarts from validateAccount, so the fields and amount are checked again
-                // before any request is resent.
-                ExceptionHandler.handleException(getActivity(),e,(choice) -> {
-                    if(choice==ExceptionHandler.RETRY) {
-                        validateAccount();
-                    }else if(choice==ExceptionHandler.CANCEL){
-                    }
-                });
-                QuickUI.errDialog(getContext(), e.getMessage());
+                handleSubmitError(e);
 
             }
 
@@ -209,15 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
-                setBusy(false);
-                submit.setBusy(false);
-                ExceptionHandler.handleException(getActivity(),e,(choice) -> {
-                    if(choice==ExceptionHandler.RETRY) {
-                        validateAccount();
-                    }else if(choice==ExceptionHandler.CANCEL){
-                    }
-                });
-                QuickUI.errDialog(getContext(), e.getMessage());
+                handleSubmitError(e);
 
             }
 
@@ -366,6 +346,12 @@
 
         bankName.setOnClickListener(v -> {
 
+            // Without a list there is nothing to pick from, so the tap loads it again.
+            if(banks == null){
+                getBankList();
+                return;
+            }
+
             Intent intent = new Intent(getContext(), SearchActivity.class);
             intent.putExtra("android.intent.extra.TITLE","Select Bank ");
             intent.putExtra("search_location", banks);
@@ -460,8 +446,10 @@
 
     private void getBankList(){
 
-        // The bank field shows a wait message and is disabled until the list arrives, so the
-        // picker is not opened before banks is filled.
+        // The bank field shows a wait message and is disabled until the list arrives or the load
+        // fails. After a failure banks is null, and a tap on the field comes back here instead of
+        // opening the picker.
+        bankListLayout.setError("");
         bankName.setText("Please Wait...");
         bankName.setEnabled(false);
             MiscRepo.GetBankList(getActivity()).subscribe(new DisposableObserver<JsonObject>() {
@@ -495,6 +483,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The field is released before the error handling, so it is usable even if the
+                // user does not choose retry.
+                banks = null;
+                bankName.setText("");
+                bankName.setEnabled(true);
+                bankListLayout.setError(BANK_LIST_FAILED);
                 ExceptionHandler.handleException(getActivity(),throwable,(choice) -> {
                     if(choice==ExceptionHandler.RETRY) {
                         // Retry calls getBankList again, which restores the wait message and
@@ -528,6 +522,43 @@
 
         parentActivity.transitionFragment(BankDepositDetailFragment.newInstance(),true,"FRAG_BANK_DETAIL");
 
+    }
+
+    /**
+     * Shown on the bank field after a failed load; tapping the field loads the list again.
+     */
+    private static final String BANK_LIST_FAILED = "Bank list could not be loaded. Tap here to try again.";
+
+    /**
+     * Checks that a bank has been picked. While the list loads, the field is disabled and holds
+     * only the wait message, and after a failed load there is nothing to pick from. Both cases
+     * get their own error instead of the required-field one.
+     */
+    private boolean isBankChosen() {
+        if(!bankName.isEnabled()){
+            bankListLayout.setError("Banks are still loading. Please wait.");
+            return false;
+        }
+        if(banks == null){
+            bankListLayout.setError(BANK_LIST_FAILED);
+            return false;
+        }
+        return isEmptyChecker(bankName,bankListLayout);
+    }
+
+    /**
+     * Common handling for a failed account check or service-charge request. Both busy indicators
+     * are cleared first, so the form can be used again. Retry restarts from validateAccount, so
+     * the fields and amount are checked again before any request is resent.
+     */
+    private void handleSubmitError(Throwable e) {
+        setBusy(false);
+        submit.setBusy(false);
+        ExceptionHandler.handleException(getActivity(),e,(choice) -> {
+            if(choice==ExceptionHandler.RETRY) {
+                validateAccount();
+            }
+        });
     }
 
     /**
